The forward screen's conversation list can leave out only two groups: conversations that cannot take new messages, and the active contact's conversation. A screen that opens the list has no way to leave out others, for example those a message was already forwarded to, so the user can pick them again by mistake. Let the opening screen name conversations to leave out, using the same ids that this screen returns as its result, service chats included. An empty id must exclude nothing. Without exclusions, the list and the returned ids stay as they are today.

According to the header comment, getItems drops conversations that cannot take new messages and the active contact's conversation, and passes the rest to setItems. Both rules are fixed inside the fragment. The code that creates the fragment has no parameter with which to say that some other conversation should not be offered. The natural use is a second forward of the same message, where the first round has already returned ids and the host wants those targets gone from the list.

The ids a host holds are the ones onSelectionConfirmed produced, so I have to look at how it builds them. For a ServiceChatConversationWrapper it returns the conversationId of the service if that has content, and otherwise a string joined from serviceProviderUUID and serviceVersionUUID with a vertical bar. For every other item it returns conversationId, or an empty string. A service chat's result id is therefore not necessarily the conversationId of the wrapper itself.

That rules out the shortest solution, which is to compare the wrapper's conversationId with the excluded ids. It would work for ordinary conversations and could silently miss service chats. Asking hosts to pass wrapper ids instead is no better, because the result does not give them those. I want the input to have the same form as the output, so a host can hand back what it received without converting anything.

To guarantee that, the id rule must exist only once. I move it out of onSelectionConfirmed into a private getResultId, and both the exclusion in getItems and the confirmation call it. The rule itself keeps its two branches and its fallback string. I write the service branch with takeIf and an elvis operator, which removes the need for the not-null assertion. For a key that matches no item, onSelectionConfirmed still adds an empty string, so the list keeps one entry per key.

For passing the ids in, I use fragment arguments through a newInstance factory. A settable property would be simpler, but its value would be lost when the framework recreates the fragment, and the excluded conversations would then reappear. A constructor parameter would break that recreation, because the framework's default instantiation needs a constructor without arguments. ForwardPagerAdapter also calls ConversationSelectionFragment() directly, and that call must keep compiling. With no arguments set, the excluded set is empty, so that caller gets no additional filtering.

Empty ids need care. An earlier result can contain an empty string, either for an unmatched key or for a conversation whose conversationId is null. If a host passes such a result back unchanged, a plain membership test would remove every conversation whose result id is empty, although the host named none of them. I therefore drop empty strings when I read the arguments. A related case remains: a service chat whose service is null gives "null|null", and excluding that id removes every chat with that same id. The result cannot tell those chats apart either, so I accept this.

Take a service chat whose service conversationId has no content, with provider UUID p1 and version UUID v2. Confirming it returns "p1|v2" today, and it still does afterwards. Today a host that receives "p1|v2" can do nothing with it when it opens the list again. With the new code it passes "p1|v2" to newInstance, getResultId computes the same string for that chat during loading, and the chat is removed before setItems runs.

For an ordinary conversation with conversationId "c-7", excluding "c-7" removes that one and leaves "c-8" in place. If the host passes "c-7" together with an empty string, only "c-7" goes, and a conversation with a null conversationId stays listed. If every loaded conversation is excluded, result is empty when it reaches setItems. The existing comment already allows for that, and the empty-state title, description and icon are passed along as usual, so no separate handling is needed.

The exclusion belongs in getItems, just before setItems, and not in the adapter's filter text handling or in onSelectionConfirmed. The header comment says that accept reloads the list when matching events arrive, so a one-time removal from the adapter could be undone by the next reload. Filtering at confirmation would be worse, because the user could select a conversation that then vanishes from the result. I read the ids lazily from arguments, since they do not change once the fragment is in use. The header comment needs a mention of the new exclusion to stay accurate.

Tests should confirm one service chat with a service conversationId, one without, and one ordinary conversation, then pass the returned ids to newInstance and check that all three are missing from the loaded items while a fourth remains. Another case should pass only an empty string and expect nothing to be removed. A third should build the fragment with the plain constructor and expect the same items as today. For confirmation, a test should pin down that an unmatched key still yields an empty string and that the ids follow the order of selectedPositions.

@@ -3,7 +3,8 @@
  * chosen conversation ids as the activity result. The adapter is created in onCreate, and the
  * overrides of BaseSelectionFragment pass it the selection tracker, the filter text and the
  * confirmed keys. getItems loads the conversation list and drops conversations that cannot take
- * new messages, along with the active contact's conversation, then passes the rest to setItems.
+ * new messages, along with the active contact's conversation and any conversations excluded through
+ * newInstance, then passes the rest to setItems.
  * accept reloads that list when matching events arrive. onSelectionConfirmed turns the tracker's
  * Long keys back into conversation ids.
  */
@@ -52,6 +53,31 @@
      */
     private lateinit var conversationSelectionAdapter: ConversationAdapter
 
+    /**
+     * Result ids of the conversations to leave out of the list, empty when none were given. Empty
+     * ids are ignored, because a result can hold one that stands for no particular conversation.
+     */
+    private val excludedResultIds: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_RESULT_IDS).orEmpty()
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    companion object {
+        private const val ARG_EXCLUDED_RESULT_IDS = "excluded_result_ids"
+
+        /**
+         * Creates the fragment with conversations to leave out of the list. [conversationIds] takes
+         * ids in the form in which this screen returns them as its result.
+         */
+        fun newInstance(conversationIds: Collection<String>): ConversationSelectionFragment =
+            ConversationSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_RESULT_IDS, ArrayList(conversationIds))
+                }
+            }
+    }
+
     override fun setupSelectionTracker(selectionTracker: SelectionTracker<Long>) {
         conversationSelectionAdapter.setSelectionTracker(selectionTracker)
     }
@@ -152,6 +178,10 @@
                 )
             }
 
+            // Excluded ids have the form of the activity result, which for a service chat can
+            // differ from the conversationId of the wrapper.
+            result.removeAllMatching { getResultId(it) in excludedResultIds }
+
             // result may be empty here; the empty-state title, description and icon resources are
             // passed along with it.
             setItems(
@@ -163,6 +193,19 @@
         }
     }
 
+    /**
+     * Id under which [conversation] appears in the activity result. A ServiceChatConversationWrapper
+     * with a service conversationId gives that id; otherwise it gives "provider|version" built from
+     * the two service UUIDs. Others give their conversationId, or an empty string when it is null.
+     */
+    private fun getResultId(conversation: BaseConversationWrapper): String = when (conversation) {
+        is ServiceChatConversationWrapper ->
+            conversation.service?.conversationId?.takeIf { it.hasContent() }
+                ?: "${conversation.service?.serviceProviderUUID}|${conversation.service?.serviceVersionUUID}"
+
+        else -> conversation.conversationId ?: ""
+    }
+
     override fun getAdapter(): KsBaseRecyclerViewAdapter<BaseConversationWrapper, *, *> {
         return conversationSelectionAdapter
     }
@@ -178,22 +221,12 @@
     override fun onSelectionConfirmed(selectedPositions: List<Long>) {
         // Keys are compared with hashCode().toLong() of each item in the unfiltered list, so a
         // conversation hidden by the current filter still resolves. For example, key 42 picks the
-        // item whose hashCode is 42. A ServiceChatConversationWrapper with a service
-        // conversationId gives that id; otherwise it gives "provider|version" built from the two
-        // service UUIDs. Other items give their conversationId. An unmatched key or a null id
-        // still adds an entry, an empty string, so the list keeps one entry per key.
+        // item whose hashCode is 42. An unmatched key or a null id still adds an entry, an empty
+        // string, so the list keeps one entry per key.
         val selectedConversationIds = selectedPositions.map { key ->
-            when (val item = conversationSelectionAdapter.getItems(true).find { it.hashCode().toLong() == key }) {
-                is ServiceChatConversationWrapper -> {
-                    if (item.service?.conversationId.hasContent()) {
-                        item.service?.conversationId!!
-                    } else {
-                        "${item.service?.serviceProviderUUID}|${item.service?.serviceVersionUUID}"
-                    }
-                }
-
-                else -> item?.conversationId ?: ""
-            }
+            conversationSelectionAdapter.getItems(true)
+                .find { it.hashCode().toLong() == key }
+                ?.let { getResultId(it) } ?: ""
         }.toMutableList()
         setResult(Activity.RESULT_OK, selectedConversationIds)
     }
